The booking screen has two copies of the "select a date" logic. The opening setup marks today as selected, works out its selected date text and weekday code, hands the list to the date strip and loads the slots. Tapping a date does the same things a second way, with different null handling and in a different order. The builder loop also pre-selects today, which the setup then selects a second time. The two paths can drift apart, so that opening the screen and tapping today give different state. Opening the screen should go through the same selection path as a tap, with no visible change in behaviour.

The screen reaches a selected date in two places today. At the end of `setupViews`, after the 30-day list is built, the code assigns `this.infoDates = dates` and calls `setSelected(true)` on the first entry. It then walks `dayNumbers` with a mapping loop that fills an `ArrayList<Unit>` nobody reads. That loop picks the entry whose `getDesc()` contains the first entry's `getShowDayName()`, and it calls `Intrinsics.checkNotNull` on both strings. Finally it gives `infoDates` to the date adapter and calls `fetchTimeSlots`. Earlier in the same method, `selectedDateText` is set separately from `DateFormatter.formatDate(currentDate)`.

`onDateSelected` does the same job for a tapped date. It marks only that entry selected, by identity, and passes the list to the adapter. It takes `selectedDateText` from `date.getDateFormatted()` and finds the day code with a null-guarded loop that keeps the previous code when nothing matches. It then clears `selectedTime` and calls `fetchTimeSlots`.

So one idea, "this date is now the chosen one", is written twice, and the two copies differ in small ways. The weekday lookup uses a different null policy in each. The order of the adapter update and the day-code lookup is swapped. The date text comes from two different expressions that only happen to agree. The startup copy also carries the `mapped` list and the `Unit` and `CollectionsKt` imports, none of which do anything. If someone later changes how the day code is matched, or adds a step to selection, they have to find both copies. Missing one would make the first load behave differently from a tap.

The builder loop also pre-selects. For each day it compares the formatted `day` with the formatted `currentDate`. When they match, it sets selected to true and disabled to false. Otherwise it sets disabled to `day.isBefore(currentDate)` and selected to false. After that loop, the tail marks `infoDates.get(0)` selected again. That is three places deciding selection.

I want a single private method, `selectDate`, that takes an `InfoDateVO` already in `infoDates`. It will mark that entry selected and every other entry unselected by identity, pass the list to the date adapter, copy its formatted date into `selectedDateText` and look up its day code with the null-guarded loop. Then it will clear `selectedTime` and call `fetchTimeSlots`. `onDateSelected` keeps its early return for a disabled date and then delegates. `setupViews` ends by calling `selectDate(this.infoDates.get(0))`.

I keep the past-date check out of the shared method on purpose. It belongs to the tap path, and today is never disabled, so skipping it at startup changes nothing. I also keep the null-guarded form of the weekday loop rather than the `checkNotNull` form. The guarded form is the more forgiving one and is already the tap behaviour. At startup the two forms cannot differ in practice: every `desc` in the table is a literal day name, and the short name is always the result of `print`, which the builder already checks for null.

Another option is to leave `onDateSelected` alone and have `setupViews` call it directly with today's entry. That would make startup depend on the disabled check and route an internal step through the listener method the date strip calls. A private helper that both callers use states the shared part more honestly.

With selection in one place, the builder loop no longer needs to set `selected` at all. The remaining if/else only decides `disableDate`. Its today branch sets false, and `day.isBefore(currentDate)` is also false for today, because `day` and `currentDate` come from the same `calendar.getTime()` reading and hold the same instant. Every later entry is after `currentDate` and gets false too. So the branch collapses to `setDisableDate(day.isBefore(currentDate))` with identical values. The formatted-date comparison and its comment go away with the branch.

The early assignment of `selectedDateText` from `currentDate` also becomes redundant. The first entry's `dateFormatted` is produced by `DateFormatter.formatDate(day)` while `day` still equals `currentDate`, so `selectDate` sets the same string. I remove that line. `currentDate` stays, because the disabled check still reads it.

Here is an example. Suppose the screen opens on a Wednesday. Today the first entry has short name "Wed". Only "Wednesday" contains it, so `selectedDayNumber` gets code 4. `selectedDateText` is the formatted date of today, only the first entry is selected, `selectedTime` is still its initial empty string, and `fetchTimeSlots` sends code 4 with that date. Under the shared path, the first entry is selected by identity and the others are cleared, though they were already false. The date text is read from the entry and equals the same formatted string. The guarded loop finds code 4, `selectedTime` is set to the empty string it already held, and the same request is sent. If the user then taps the Friday two entries later, both before and after, the Friday entry alone is selected, its formatted date becomes the date text, code 6 is chosen, the slot choice clears and slots are fetched again.

There is one subtle ordering difference. The adapter now receives the list before the day code is looked up at startup. The lookup only reads `dayNumbers` and the entry, and the adapter only gets the list, so neither depends on the other. The fetch still runs last, after both. The existing "no match keeps the previous code" rule now also covers startup, where the previous code is null. In that case `fetchTimeSlots` throws the same uninitialized-property exception it would throw now. I note this in the helper's comment rather than pretending the case cannot exist.

Some comments need updating. The onCreate comment says `setupViews` ends by calling `fetchTimeSlots`. It will now end by selecting today, which calls `fetchTimeSlots`, and the point about the dialog and the view model's view still holds. The identity comment and the null-guard comment move into the helper. The Wednesday example moves there as well, next to the one lookup it describes. Field comments such as the one on `selectedDayNumber` remain true, since `setupViews` still sets it before its first fetch, now through the helper. The `Unit` and `CollectionsKt` imports are used only by the removed mapping loop, so they go too. `Lazy` and `LazyKt` stay for the date adapter.

Nothing outside the activity should notice a difference. `DoctorAppointmentClickListener` reads `selectedDateText`, `selectedTime` and the static `selectedDoctor`, and a click handler writes `selectedTime` when a slot is chosen. All of these keep their names, types and values at every point where those callers run. `onDateSelected` keeps its signature for the date strip's callback.

A test should pin down the state right after setup. Exactly one entry should be selected, and it should be the first one. `selectedDateText` should equal that entry's `getDateFormatted()`. `selectedDayNumber` should carry the code whose name contains the first entry's short name, and `selectedTime` should be empty. The 30 entries should all have `disableDate` false. A second case should select a later entry through `onDateSelected` after a slot was chosen. It should check that the slot choice is cleared, that the code follows the new weekday, and that the earlier entry is no longer selected. A third case should confirm that a disabled entry still changes nothing.

@@ -63,8 +63,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -212,10 +210,11 @@
                                                             final ConstraintLayout rootView = screenBinding.rootView;
                                                             Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
                                                             topAndBottomPadding(rootView);
-                                                            // setupViews ends by calling fetchTimeSlots, so the
-                                                            // first fetch runs before progressDialog is created
-                                                            // and before the view model's view is set. That is
-                                                            // why fetchTimeSlots null-checks the dialog.
+                                                            // setupViews ends by selecting today, which calls
+                                                            // fetchTimeSlots, so the first fetch runs before
+                                                            // progressDialog is created and before the view
+                                                            // model's view is set. That is why fetchTimeSlots
+                                                            // null-checks the dialog.
                                                             this.setupViews();
                                                             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
                                                             // A non-cancelable dialog cannot be closed with the
@@ -288,7 +287,6 @@
         // Both DateTimes come from one Calendar reading, so day and currentDate start as the same
         // instant.
         final DateTime currentDate = new DateTime(calendar.getTime());
-        this.selectedDateText = DateFormatter.formatDate(currentDate);
         final ArrayList<InfoDateVO> dates = new ArrayList<>();
 
         // Builds the next 30 days starting today
@@ -312,42 +310,19 @@
             final String monthName = DateTimeFormat.forPattern("MMM").print(day);
             Intrinsics.checkNotNullExpressionValue(monthName, "print(...)");
             infoDateVO.setMonthName(monthName);
-            // Compares formatted dates rather than instants, so only the calendar day has to match
-            // and the time of day carried in day and currentDate is ignored.
-            if (DateFormatter.formatDate(day).equals(DateFormatter.formatDate(currentDate))) {
-                infoDateVO.setSelected(true);
-                infoDateVO.setDisableDate(false);
-            } else {
-                // Because day starts at currentDate and only moves forward, every entry after
-                // today is after currentDate and gets false here.
-                infoDateVO.setDisableDate(day.isBefore(currentDate));
-                infoDateVO.setSelected(false);
-            }
+            // Selection is left to selectDate once the list is complete. Because day starts at
+            // currentDate and only moves forward, no entry is before currentDate, so today and
+            // every later entry get false here.
+            infoDateVO.setDisableDate(day.isBefore(currentDate));
 
             dates.add(infoDateVO);
             day = day.plusDays(1);
         }
 
         this.infoDates = dates;
-        (this.infoDates.get(0)).setSelected(true);
-        final ArrayList<Unit> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayNumbers, 10));
-        // Finds the weekday whose full English name contains today's short name. For example, a
-        // Wednesday start gives "Wed", which only "Wednesday" contains, so code 4 is selected.
-        // Each short name matches exactly one entry.
-        for (DayNumberVO dayNumber : this.dayNumbers) {
-            final String desc = dayNumber.getDesc();
-            Intrinsics.checkNotNull(desc);
-            final String showDayName = (this.infoDates.get(0)).getShowDayName();
-            Intrinsics.checkNotNull(showDayName);
-            if (desc.contains(showDayName)) {
-                this.selectedDayNumber = dayNumber;
-            }
-            mapped.add(Unit.INSTANCE);
-        }
-        ((CardViewHolder) this.dateAdapter.getValue()).setItems(this.infoDates);
-
-        // Loads the slots for today, using the day code and date text set above.
-        this.fetchTimeSlots();
+        // Selects today through the same path as a tapped date, which sets the date text and day
+        // code, hands the list to the date strip and loads today's slots.
+        this.selectDate(this.infoDates.get(0));
     }
 
     /**
@@ -359,6 +334,15 @@
         if (date.isDisableDate()) {
             return;
         }
+        this.selectDate(date);
+    }
+
+    /**
+     * Makes date the selected entry of the strip, takes its date text and day code, clears the slot
+     * choice and fetches the slots of that day. Used for today when the screen opens and for every
+     * accepted tap.
+     */
+    private void selectDate(final InfoDateVO date) {
         // Compares by identity, so date must be one of the objects in infoDates, as those are what
         // the adapter was given. Every other entry is unselected.
         for (InfoDateVO infoDate : this.infoDates) {
@@ -366,9 +350,12 @@
         }
         ((CardViewHolder) this.dateAdapter.getValue()).setItems(this.infoDates);
         this.selectedDateText = date.getDateFormatted();
+        // Finds the weekday whose full English name contains the date's short name. For example, a
+        // Wednesday gives "Wed", which only "Wednesday" contains, so code 4 is selected. Each short
+        // name matches exactly one entry.
         for (DayNumberVO dayNumber : this.dayNumbers) {
             // The null guards skip entries without names. When nothing matches, the previous day
-            // code is kept.
+            // code is kept; at startup there is none yet, which fetchTimeSlots rejects.
             if (dayNumber.getDesc() != null && date.getShowDayName() != null && dayNumber.getDesc().contains(date.getShowDayName())) {
                 this.selectedDayNumber = dayNumber;
             }
